`toProto` reads each field into a local wrapper builder and only sets them afterwards, in two separate setter chains. Every field therefore appears in two places: once where it is read and once in a chain further down. The accuracy chain even needs a comment explaining why its return value is ignored. Adding, removing or reordering a field means touching both spots and keeping them in step, and the first chain is easy to get out of sync with the reads. Each field should be read and set in one place, the way the mock flag already is. The message the builder produces, and the order of its fields, should stay exactly as they are.

Today `toProto` handles the eight basic fields in two phases. Provider, time, latitude, longitude, altitude, bearing, speed and accuracy are each read through a `ProtoSafeExecutor.ExecuteSafeX` helper into a local typed as `Types$StringValue.Builder`, `Types$Int64Value.Builder`, `Types$DoubleValue.Builder` or `Types$FloatValue.Builder`. One chained statement then passes those locals to `setProvider`, `setTimestamp`, `setLatitude`, `setLongitude`, `setAltitude`, `setBearing`, `setSpeed` and `setHorizontalAccuracy`. The three accuracy fields gated on level 26 follow the same pattern in a second round, which comes after `setMockProvider`. Between them sits the mock flag, which is handled differently: its helper call is passed straight into `builder.setMockProvider(...)` with no local at all.

The cost of the two-phase style is that each field's name turns up twice, far apart. A local such as `speed` only exists to be handed to `setSpeed` eight lines later. A reader has to pair each local with its setter by eye to confirm that, say, `accuracy` really lands in `setHorizontalAccuracy` and not `setVerticalAccuracy`. The second round also needs a comment to say that protobuf setters mutate the builder, so the chain's return value can be ignored. That comment only exists because the chain style makes it look as though something is being dropped.

I want every field to follow the shape `setMockProvider` already uses. Each setter gets one statement, `builder.setX(ProtoSafeExecutor.ExecuteSafeY(() -> { return location.getZ(); }, level));`, so the read and the write share a line and nothing is carried in between. I considered a small generic helper that takes a setter and a supplier. But the helpers return different wrapper types and the setters are overloaded per type, so that would need functional interfaces or casts that the file does not use anywhere. The inline form removes the duplication with no new machinery and matches code the file already contains.

With the locals gone, the four `Types$...` imports are referenced nowhere in the file, so they go too. `LocationMessage$Location` is still needed for the builder type. The comment about the second chain becomes false, since there is no chain any more. I drop it rather than reword it, because the builder-mutation point no longer needs explaining when every setter call is its own statement. The level arguments stay exactly as they are: `null` for the eight basic fields, `18, Integer.MAX_VALUE` for the mock flag and `26` for the three accuracy fields.

The order in which fields are set is unchanged. It is still provider, timestamp, latitude, longitude, altitude, bearing, speed, horizontal accuracy, mock provider, then vertical, bearing and speed accuracy. What does change is the interleaving. Before, all eight getters ran before any setter. Now each getter runs right before its own setter. The `Location` getters are plain accessors with no side effects, so the resulting builder is the same. The one difference would come if a helper ever returned null and a setter rejected it. That setter would then fail after fewer reads than today. The exception still escapes `toProto` either way, so callers see the same outcome.

A concrete case: a location from provider "gps" with latitude 52.5, longitude 13.4 and time 1700000000000. Today the wrappers end up in `provider`, `latitude`, `longitude` and `time`, and the chain copies them into the builder. After the change the same wrappers go straight into `setProvider`, `setLatitude`, `setLongitude` and `setTimestamp`, so a built message holds the same values. A null location still returns the bare builder from the early exit, because that guard and its comment stay in place.

No signature moves. `toProto` and `isMockLocation` keep their names, parameters and return types, and nothing else in the program appears to depend on the removed locals. The class-level comment still holds, since each field is still read through a `ProtoSafeExecutor` helper whose returned wrapper builder is set on the message.

A test should convert a fully populated `Location` and compare every field of the built message against the getters. That includes the three level-26 accuracy values and the mock flag. It should also check that converting null still yields a message with no fields set. Running the same test before and after the change pins down that the output is identical.

@@ -10,10 +10,6 @@
 import android.os.Build;
 
 import nth.protobuf.android.LocationMessage$Location;
-import nth.protobuf.common.Types$DoubleValue;
-import nth.protobuf.common.Types$FloatValue;
-import nth.protobuf.common.Types$Int64Value;
-import nth.protobuf.common.Types$StringValue;
 
 public final class LocationConverter extends ProtoSafeExecutor {
 
@@ -37,63 +33,53 @@
       return builder;
     }
 
-    Types$StringValue.Builder provider = ProtoSafeExecutor.ExecuteSafeString(() -> {
+    builder.setProvider(ProtoSafeExecutor.ExecuteSafeString(() -> {
       return location.getProvider();
-    }, null);
+    }, null));
 
-    Types$Int64Value.Builder time = ProtoSafeExecutor.ExecuteSafeLong(() -> {
+    builder.setTimestamp(ProtoSafeExecutor.ExecuteSafeLong(() -> {
       return location.getTime();
-    }, null);
+    }, null));
 
-    Types$DoubleValue.Builder latitude = ProtoSafeExecutor.ExecuteSafeDouble(() -> {
+    builder.setLatitude(ProtoSafeExecutor.ExecuteSafeDouble(() -> {
       return location.getLatitude();
-    }, null);
+    }, null));
 
-    Types$DoubleValue.Builder longitude = ProtoSafeExecutor.ExecuteSafeDouble(() -> {
+    builder.setLongitude(ProtoSafeExecutor.ExecuteSafeDouble(() -> {
       return location.getLongitude();
-    }, null);
+    }, null));
 
-    Types$DoubleValue.Builder altitude = ProtoSafeExecutor.ExecuteSafeDouble(() -> {
+    builder.setAltitude(ProtoSafeExecutor.ExecuteSafeDouble(() -> {
       return location.getAltitude();
-    }, null);
+    }, null));
 
-    Types$FloatValue.Builder bearing = ProtoSafeExecutor.ExecuteSafeFloat(() -> {
+    builder.setBearing(ProtoSafeExecutor.ExecuteSafeFloat(() -> {
       return location.getBearing();
-    }, null);
+    }, null));
 
-    Types$FloatValue.Builder speed = ProtoSafeExecutor.ExecuteSafeFloat(() -> {
+    builder.setSpeed(ProtoSafeExecutor.ExecuteSafeFloat(() -> {
       return location.getSpeed();
-    }, null);
+    }, null));
 
-    Types$FloatValue.Builder accuracy = ProtoSafeExecutor.ExecuteSafeFloat(() -> {
+    builder.setHorizontalAccuracy(ProtoSafeExecutor.ExecuteSafeFloat(() -> {
       return location.getAccuracy();
-    }, null);
-
-    builder.setProvider(provider).setTimestamp(time).setLatitude(latitude)
-            .setLongitude(longitude).setAltitude(altitude).setBearing(bearing)
-            .setSpeed(speed).setHorizontalAccuracy(accuracy);
+    }, null));
 
     builder.setMockProvider(ProtoSafeExecutor.ExecuteSafeBoolean(() -> {
       return isMockLocation(location);
     }, 18, Integer.MAX_VALUE));
 
-    Types$FloatValue.Builder verticalAccuracyBuilder = ProtoSafeExecutor.ExecuteSafeFloat(() -> {
+    builder.setVerticalAccuracy(ProtoSafeExecutor.ExecuteSafeFloat(() -> {
       return location.getVerticalAccuracyMeters();
-    }, 26);
+    }, 26));
 
-    Types$FloatValue.Builder bearingAccuracyBuilder = ProtoSafeExecutor.ExecuteSafeFloat(() -> {
+    builder.setBearingAccuracy(ProtoSafeExecutor.ExecuteSafeFloat(() -> {
       return location.getBearingAccuracyDegrees();
-    }, 26);
+    }, 26));
 
-    Types$FloatValue.Builder speedAccuracyBuilder = ProtoSafeExecutor.ExecuteSafeFloat(() -> {
+    builder.setSpeedAccuracy(ProtoSafeExecutor.ExecuteSafeFloat(() -> {
       return location.getSpeedAccuracyMetersPerSecond();
-    }, 26);
-
-    // The accuracy wrappers are set in a second chain after the mock flag. Protobuf builder
-    // setters change the builder itself, so the chain's return value is not needed.
-    builder.setVerticalAccuracy(verticalAccuracyBuilder)
-            .setBearingAccuracy(bearingAccuracyBuilder)
-            .setSpeedAccuracy(speedAccuracyBuilder);
+    }, 26));
 
     return builder;
   }
